The ten-argument setup saves the manager details only when the manager answers right away. An agent can't be preconfigured while the manager is down or still unreachable. I want an optional eleventh argument (Yes/Y/true) that saves the details even when the connection check fails. Existing ten-argument calls must behave as today.

In the argument path, `setMgrDetails` builds `urlString` and calls `isValidURL`. It calls `updateManagerDetails` only when that returns true. On failure the else branch prints the banner ("Connection failed for ...", "2. Manager is not started") and stops, so the ini stays as it was. The nick name file has already been written by then. A scripted install that runs before the manager is up therefore ends half configured: the nick name is set but the manager address is not. The only fix is to run the script again later.

The prompt path has the same failure branch. I leave it alone. Adding a prompt there would change the dialogue for anyone driving the script through stdin. It would also need a second answer that a piped input may not supply. The argument path is the one used unattended, and it already reads a fixed positional list. An eleventh position is the natural place for an opt-in. Arguments beyond the tenth are ignored today, so ten-argument callers, including the test that launches the class as a process, see no change.

The new check sits inside the failure branch, after the banner, so the warning still prints. It requires `args.length >= 11` and a non-null `args[10]`. It accepts Yes, Y or true in any case, matching how `ssl` and `proxy` are read on this path. Anything else, including "No", keeps today's behaviour. When the opt-in is given, it calls `updateManagerDetails` with exactly the values a successful check would have saved. That method still writes nothing without a manager host, so an empty host stays a no-op. The class Javadoc claims details are saved only after a successful connection, so that sentence has to be corrected.

Take a manager host on a port where nothing listens, with `proxy` set to n and ten arguments. Today the run prints the failure banner and the ini keeps its old values. With the same ten arguments plus "Y", the banner prints, then the forced-save notice, then "Details of the eG Manager have been successfully configured...". The ini now holds ManagerIP, ManagerPort and the url ending in /final/servlet. A test should cover both runs against an unused port: the ini must hold the new ManagerIP only when the eleventh argument is given.

@@ -27,7 +27,8 @@
 /**
  * Writes the eG manager's address, SSL and proxy settings into lib/eg_managersetup.ini under the
  * VM agent's install folder. The values come from ten arguments or from prompts, and are saved
- * only after a connection to the manager succeeds. The component nick name goes to
+ * only after a connection to the manager succeeds, unless an eleventh argument of Yes, Y or true
+ * asks to save them even when it fails. The component nick name goes to
  * lib/egvmagent_nick.ini, before that check.
  */
 public class SetManagerDetails{
@@ -202,6 +203,12 @@
 				System.out.println("2. Manager is not started");
 				System.out.println("");
 				System.out.println("**********************************************************");
+				// An eleventh argument of Yes, Y or true saves the details even though the check
+				// failed, so the agent can be set up before the manager is reachable.
+				if(args.length >= 11 && args[10] != null && (args[10].equalsIgnoreCase("Yes") || args[10].equalsIgnoreCase("Y") || args[10].equalsIgnoreCase("true"))){
+					System.out.println("Saving the eG Manager details without a successful connection, as requested.");
+					updateManagerDetails(strMgrIp,strMgrPort,ssl,security,proxy,proxyip,proxyport,proxyuser,proxypwd,http);
+				}
 			}
 
 		}else{
